When this payment screen is opened from a create flow (the intent carries isCreate=true), the user can still leave without any warning. Tapping the close row or pressing the system back key just closes the screen, and the caller sees a cancelled result. The "are you sure you want to give up?" confirmation that the screen already knows how to show is never offered. In a create flow, both ways of leaving should ask first, and the user should be able to stay and pick a payment route. Every other caller should keep today's immediate close.

Today the close row, type3, has a click listener that calls finish() straight away. Its comment says this leaves the default RESULT_CANCELED for the caller. The system back key is not handled in the activity, so it probably falls through to the base class and also just finishes. Either way, a user who is halfway through creating something and reaches the payment step can drop out with one tap, and nothing asks them whether they meant to.

The class already contains the confirmation, in the private method ToastShow. It reads isCreate from the intent. If the flag is set, it builds a CreateTimerDialog, shows it, configures it with setData, setFinishToast and setGray, and wires two listeners. OnSaveOk only dismisses the dialog and keeps the screen. OnSaveCancel dismisses it and finishes the activity. If the flag is not set, it simply finishes. The close handler does not call this method, and as far as I can tell nothing routes the back key to it either. So the behaviour exists but no user action reaches it. The gap is the wiring, plus a few details that come up once the dialog can really be triggered.

The first detail is where the flag is read. ToastShow reads isCreate from getIntent() on each call, while every other extra is read once in refresh into a field. I want isCreate read the same way as _price, _goodName, _orderType and _orderReason, into a boolean field next to them. Then both the close handler and the back key handler can make the same decision from one place. It also puts all the launch options in one spot for anyone reading refresh later. The create flow is probably started from one of the goal creation screens, which already pass orderType, and those would set isCreate as well.

The second detail is repeated triggering. Once the back key can open the dialog, a user who presses back twice, or taps close and then presses back, would get a second CreateTimerDialog stacked over the first. The old method builds a new dialog each time it runs, because nothing could call it twice before. I'll keep the dialog in a field after it is first built. Later calls then call show() on the same instance. The dialog is probably a plain Android dialog underneath, and showing one that is already showing is harmless there. Its texts and listeners were set up the first time, so there is nothing to reconfigure.

I considered calling setData, setFinishToast and setGray again on each show, instead of keeping the instance. That would still stack dialogs, because a new one is constructed each time, and it would rebuild listeners for no reason. I also considered a boolean "dialog is open" flag set in the two listeners. That flag would go stale if the dialog can be dismissed another way, such as an outside touch or the back key inside the dialog, and the screen would then refuse to show it again. Reusing the instance avoids that state entirely.

The third detail is the activity going away while the dialog is open. The only normal paths out are the two dialog listeners, but the activity can also be destroyed underneath it, for example when the caller finishes the task. A dialog still attached to a destroyed activity is a window leak. onDestroy already exists to unregister from EventBus, so it is the natural place to also dismiss the kept dialog and clear the field. The EventBus unregister stays exactly as it is, so the pairing the header comment asks for holds.

For the back key I'll override onBackPressed. When the flag is set it goes through the confirmation. Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back today stays untouched for the callers that do not pass isCreate. The close row, by contrast, goes through the confirming method in every case. When the flag is absent that method still ends in finish(), which is what the close row does today. So for callers such as the balance screen, which probably opens this activity without isCreate, both ways out behave exactly as before.

I'll rename ToastShow to something that says what it does, because it is now the one way to leave without paying. It is private, so nothing outside the class can depend on the name. The confirmation texts stay character for character: "只差最后一步，就能遇见更优秀的自己了，您确定要放弃吗？", "继续发起" and "确定放弃". The setData(false,false,null,0) call and setGray() stay too. Which button calls which listener is decided inside the dialog class. Probably "继续发起" maps to OnSaveOk and "确定放弃" to OnSaveCancel, and the behaviour I keep matches that reading: the first stays on the screen, the second leaves.

The result codes do not change. Leaving through the confirmation still calls plain finish() with no setResult, so the caller still receives RESULT_CANCELED, just as it does today from the close row. The balance row and the CashWaitingDlg onPayOk path still return RESULT_OK with the launching intent and finish directly. Those are successful outcomes, not abandonment, so they should not ask anything. The order creation, the two payment routes and the mHandler result handling are untouched.

Two comments need to follow the behaviour. The comment on the type3 listener says closing leaves RESULT_CANCELED. That is still true, but it now also has to say that a create flow asks first. The header names a close button but not what closing does, so I'll add one sentence there about the confirmation on both the close button and the back key. The javadoc of the renamed method will also mention that the dialog is built once and reused.

Take a launch with isCreate=true and num=10. Today, tapping the close row ends the activity immediately and the caller gets RESULT_CANCELED. After the change, the same tap shows the confirmation dialog and the screen stays up. Choosing to continue dismisses the dialog, and both payment rows are still there. Choosing to give up dismisses it and finishes, and the caller gets RESULT_CANCELED as before. Pressing back once shows the dialog. Pressing back again, if the dialog does not consume the key itself, calls show() on the same instance, so there is still only one dialog.

Now a launch without isCreate, such as a top-up that only passes num. Today the close row finishes at once and back does whatever the base class does. After the change, the close row reaches the confirming method, sees the field is false, and finishes at once. Back sees the field is false and calls super.onBackPressed(). Both are identical to today, and no dialog is ever built, so onDestroy finds the field null and only unregisters from EventBus.

A test should pin down four things. With isCreate=true, the close row and the back key both leave the activity unfinished and show the dialog. Two back presses in a row produce a single dialog. The give-up choice finishes with RESULT_CANCELED. Without the extra, both ways out finish immediately with RESULT_CANCELED, as today. A further check worth having: destroying the activity while the dialog is open leaves no leaked window, and the balance row and payment callbacks still finish with RESULT_OK without any prompt.

@@ -6,7 +6,8 @@
  * through mHandler and the payWx route through an EventBus MsgOnWxPayOk event. Both answers end in
  * onOpenOk, which shows a CashWaitingDlg and finishes with RESULT_OK only from its onPayOk
  * callback. The EventBus registration in initView must stay paired with the unregister in
- * onDestroy.
+ * onDestroy. When the intent carries isCreate=true, both the close button and the system back key
+ * ask for confirmation in a CreateTimerDialog before leaving without payment.
  */
 package com.mimeza.goalcountdown.my;
 
@@ -71,6 +72,16 @@
      * Copied from the "orderReason" extra; it is stored but not included in the order request.
      */
     private int _orderReason = 1001;
+    /**
+     * Copied from the "isCreate" extra. When true, leaving without payment through the close
+     * button or the back key asks for confirmation first.
+     */
+    private boolean _isCreateAction = false;
+    /**
+     * Confirmation dialog shown when leaving a create flow. It is built on first use and shown
+     * again on later attempts, so repeated taps do not stack dialogs.
+     */
+    private CreateTimerDialog _leaveDlg = null;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -86,6 +97,7 @@
         _goodName = intent.getStringExtra("goodName");
         _orderType = intent.getIntExtra("orderType", ORDER_TYPE_VALUE);
         _orderReason = intent.getIntExtra("orderReason", 1001);
+        _isCreateAction = intent.getBooleanExtra("isCreate", false);
         // The balance row is offered only when the balance covers the price. For example, balance
         // 12.5 with price 10 shows "余额(￥12.50)", while balance 8 hides both the row and its
         // divider.
@@ -128,66 +140,81 @@
             @Override
             public void onClick(View v) {
                 // Closing without setResult leaves the default RESULT_CANCELED for the caller.
-                finish();
-            }
-        });
-    }
-
-    /**
-     * When the intent carries isCreate=true, this asks for confirmation in a CreateTimerDialog
-     * before leaving; otherwise it finishes at once.
-     */
-    private void ToastShow(){
-        Intent intent=getIntent();
-        boolean isCreateAction=intent.getBooleanExtra("isCreate",false);
-        if (isCreateAction){
-            CreateTimerDialog createTimerDialog=new CreateTimerDialog(this);
-            createTimerDialog.show();
-            createTimerDialog.setData(false,false,null,0);
-            createTimerDialog.setFinishToast("只差最后一步，就能遇见更优秀的自己了，您确定要放弃吗？","继续发起","确定放弃");
-            createTimerDialog.setGray();
-            createTimerDialog.setOnClick(new CreateTimerDialog.Onclick() {
-                @Override
-                public View.OnClickListener OnTimerOk() {
-                    return null;
-                }
-
-                @Override
-                public View.OnClickListener OnTimerCancel() {
-                    return null;
-                }
-
-                @Override
-                public View.OnClickListener OnModifyOk() {
-                    return null;
-                }
-
-                @Override
-                public View.OnClickListener OnSaveOk() {
-                    // The OnSaveOk listener only closes the dialog and keeps the screen open,
-                    // while the OnSaveCancel listener closes the dialog and finishes the activity.
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            createTimerDialog.dismiss();
-                        }
-                    };
-                }
-
-                @Override
-                public View.OnClickListener OnSaveCancel() {
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            createTimerDialog.dismiss();
-                            finish();
-                        }
-                    };
-                }
-            });
-
-        }else {
+                // In a create flow the user is asked to confirm before the screen closes.
+                confirmLeave();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without payment. When the intent carries isCreate=true, this first asks
+     * for confirmation in a CreateTimerDialog; otherwise it finishes at once. The dialog is built
+     * once and shown again on later calls, so repeated taps or back presses do not stack dialogs.
+     */
+    private void confirmLeave(){
+        if (!_isCreateAction){
             finish();
+            return;
+        }
+        if (_leaveDlg != null){
+            _leaveDlg.show();
+            return;
+        }
+        final CreateTimerDialog createTimerDialog=new CreateTimerDialog(this);
+        _leaveDlg = createTimerDialog;
+        createTimerDialog.show();
+        createTimerDialog.setData(false,false,null,0);
+        createTimerDialog.setFinishToast("只差最后一步，就能遇见更优秀的自己了，您确定要放弃吗？","继续发起","确定放弃");
+        createTimerDialog.setGray();
+        createTimerDialog.setOnClick(new CreateTimerDialog.Onclick() {
+            @Override
+            public View.OnClickListener OnTimerOk() {
+                return null;
+            }
+
+            @Override
+            public View.OnClickListener OnTimerCancel() {
+                return null;
+            }
+
+            @Override
+            public View.OnClickListener OnModifyOk() {
+                return null;
+            }
+
+            @Override
+            public View.OnClickListener OnSaveOk() {
+                // The OnSaveOk listener only closes the dialog and keeps the screen open,
+                // while the OnSaveCancel listener closes the dialog and finishes the activity.
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        createTimerDialog.dismiss();
+                    }
+                };
+            }
+
+            @Override
+            public View.OnClickListener OnSaveCancel() {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        createTimerDialog.dismiss();
+                        finish();
+                    }
+                };
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In a create flow the back key asks for confirmation like the close button; otherwise it
+        // keeps the default behaviour.
+        if (_isCreateAction) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -195,6 +222,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Close the leave confirmation if it is still open so it does not outlive the screen.
+        if (_leaveDlg != null) {
+            _leaveDlg.dismiss();
+            _leaveDlg = null;
+        }
     }
 
     /**
